In `decrypt`, many locals are given their value in two steps. Arrays are allocated and then filled by a separate call, two indices start at a dummy 0, and each reflective `Method` is held in a `var` that is reassigned after a null check. A reader has to follow every branch to learn which value finally counts, and the compiler cannot protect these values from later reassignment. Each such local should be read-only and receive its final value where it is declared. Decoded output, lookup arguments, evaluation order and thrown exceptions must stay exactly as they are.

The code in `decrypt` repeatedly separates declaring a local from giving it its real value. `keyChars` and `encrypted` are declared without a value and then assigned in both arms of an `if`. `seed` and `key` are allocated empty and filled by `System.arraycopy`. `first` and `second` start at 0, although 0 is never meant to be used. The reflective `Method` values sit in `var` locals that may be overwritten straight after they are read.

None of this is a functional bug. The cost is in reading: to know what `first` holds at `key[first]`, I have to check that the `try` always assigns it or leaves by an exception. It does, because the `catch` always rethrows, so the initial 0 can never reach `key`. The declaration still suggests a fallback that does not exist, and a `var` allows a later change to overwrite the index by accident.

Kotlin already has an expression form for each of these cases, so I need no new helper and no new import. An `if` can yield the array, `copyOf()` allocates and fills in one call, the elvis operator expresses "cached member, otherwise resolved member", and `try` can yield the result of the call. After that every one of these locals can be a `val`.

For `keyChars` and `encrypted`, the branches do more than convert a string. They also advance `decryptState`, and the `input` branch throws `NullPointerException` when its `step` is even. I therefore keep the full `if` blocks and only make the last expression of each branch the value. Shortening them to `keyText?.toCharArray()` looks tempting next to `seedChars`, but it would drop the counter updates, and in the `input` branch also the throw.

The working copies are the simplest part. With `seedText` equal to "wxyz", the present code reads a length of 4, allocates four chars and copies four chars across. `seedChars!!.copyOf()` gives the same four-element array. If `keyChar` has code 1, the next line turns `seed[0]` from 'w' (119) into 'v' (118) in both versions, while `seedChars` still starts with 'w'. The comment about leaving the caller's arrays untouched therefore remains true.

Null arguments need care in the same place. If `keyText` is null, `keyChars` is null today, and `keyChars!!.size` throws `NullPointerException`. In the new form `keyChars!!.copyOf()` throws the same exception. The order of the two checks also holds: `seedChars` is dereferenced before `keyChars`, so a call with both null still fails on the seed first.

For the lookups, the elvis operator evaluates its right side only when the left side is null, which is exactly what `if (method == null)` does. Suppose `getCachedMember(-1575384411)` returns a `Method`: `resolveMember` is not called in either version. Suppose it returns null while `elapsedRealtimeNanos()` gives 5000000: its `sign` is 1, so the second argument is 1 + 52, which is 53, before and after. I keep the explicit `Any?` type on these locals, so the cast to `Method` sees the same static type as before and a null result would still fail at that cast.

In the first lookup I can pass the two temporaries directly as arguments. Kotlin evaluates arguments from left to right, so the char is still computed before the clock is read, and both still come before the remaining arguments. The lookup for `charValue` is different, because `convertQuartSecToDecDegrees` is compared twice within one argument. There I keep the locals inside a `run` block on the right of the elvis operator. Replacing the nested comparison with `sign` would be shorter, but it is a separate arithmetic rewrite and would need its own argument about NaN, so I leave it alone.

One `try` currently assigns both `first` and `second`. A `try` expression yields one value, so I can either return a `Pair` or use two `try` expressions. I prefer two, because a `Pair` would box two ints on every round and add a destructuring step only to keep one `catch`. The sequence does not change: the first helper is looked up and invoked, and only then the second one. This matters because both receive the same `state`, and the helpers probably modify it.

Exception behaviour survives the split. If the first helper throws an `IllegalStateException`, `Method.invoke` wraps it in an `InvocationTargetException`, and `e.cause ?: e` rethrows the `IllegalStateException`. Today the shared `catch` does this, and afterwards the first of the two does. In both versions the second lookup is never reached. An exception without a cause, for example one thrown directly by a lookup, is still rethrown as it is. The comment that explains the unwrapping moves with the first `catch`, where a reader meets it first.

I leave several nearby oddities as they are. The parity locals such as `stepParity` are unused, but removing them is a different cleanup from the one about two-step values. The numeric lookup keys and offsets have to stay digit for digit, since the lookup depends on them. Nothing changes for callers either: the mutation class only asks for `unlockedMarkAsRead()`, whose signature is not involved.

A test should pin down behaviour rather than structure. Useful checks are that the selections still build with the same field names as before, that a cached member prevents any call to `resolveMember`, and that an exception from a helper surfaces unwrapped. The last two probably need a way to substitute `ReflectiveLookup`, and whether the existing test setup allows that still has to be checked. If it does not, comparing the field names before and after is the minimum I want.

@@ -137,37 +137,31 @@
 		// NullPointerException; seed needs at least four chars for the index % 4 read and key at
 		// least three for key[2].
 		val seedChars: CharArray? = seedText?.toCharArray()
-		val keyChars: CharArray?
-		if (keyText != null) {
+		val keyChars = if (keyText != null) {
 			val step = decryptSeed + 87
 			decryptState = step % 128
 			val stepParity = step % 2
-			keyChars = keyText.toCharArray()
+			keyText.toCharArray()
 		} else {
-			keyChars = null
+			null
 		}
-		val encrypted: CharArray?
-		if (input != null) {
+		val encrypted = if (input != null) {
 			val step = decryptSeed + 121
 			decryptState = step % 128
 			if (step % 2 == 0) {
 				input.toCharArray()
 				throw NullPointerException()
 			}
-			encrypted = input.toCharArray()
+			input.toCharArray()
 		} else {
-			encrypted = null
+			null
 		}
 		val state = DecodeState()
-		val seedLength = seedChars!!.size
 		// The loop mutates working copies, so the arrays built from the caller's strings stay
 		// untouched; seed[0] is XORed with keyChar and key[2] shifted by keyOffset before any
 		// round runs.
-		val seed = CharArray(seedLength)
-		val keyLength = keyChars!!.size
-		val key = CharArray(keyLength)
-		System.arraycopy(seedChars, 0, seed, 0, seedLength)
-		System.arraycopy(keyChars, 0, key, 0, keyLength)
+		val seed = seedChars!!.copyOf()
+		val key = keyChars!!.copyOf()
 		seed[0] = (seed[0].code xor keyChar.code).toChar()
 		key[2] = (key[2].code + keyOffset).toChar()
 		val encryptedLength = encrypted!!.size
@@ -177,63 +171,56 @@
 			val step = decryptState + 85
 			decryptSeed = step % 128
 			val stepParity = step % 2
-			var first = 0
-			var second = 0
-			try {
+			val first = try {
 				// When the cached lookup yields null, the method is resolved from computed
 				// arguments instead; both helpers take the shared DecodeState and return ints that
 				// index key and seed.
-				var method: Any? = ReflectiveLookup.getCachedMember(-1575384411)
-				if (method == null) {
-					val nameChar = (8093 - TextUtils.lastIndexOf("", '0')).toChar()
-					val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-					method = ReflectiveLookup.resolveMember(nameChar, elapsedRealtimeNanos.sign + 52,
-							TextUtils.lastIndexOf("", '0', 0) + 118, -1145811049, false, "",
-							arrayOf<Class<*>?>(Any::class.java))
-				}
-				first = (method as Method).invoke(null, state) as Int
-				var secondMethod: Any? = ReflectiveLookup.getCachedMember(2085530146)
-				if (secondMethod == null) {
-					secondMethod = ReflectiveLookup.resolveMember((ExpandableListView.getPackedPositionGroup(0L) + 8094).toChar(),
-							Drawable.resolveOpacity(0, 0) + 53, TextUtils.indexOf("", "", 0) + 117,
-							1709403920, false, "", arrayOf<Class<*>?>(Any::class.java))
-				}
-				second = (secondMethod as Method).invoke(null, state) as Int
+				val method: Any? = ReflectiveLookup.getCachedMember(-1575384411)
+						?: ReflectiveLookup.resolveMember((8093 - TextUtils.lastIndexOf("", '0')).toChar(),
+								SystemClock.elapsedRealtimeNanos().sign + 52,
+								TextUtils.lastIndexOf("", '0', 0) + 118, -1145811049, false, "",
+								arrayOf<Class<*>?>(Any::class.java))
+				(method as Method).invoke(null, state) as Int
 			} catch (e: Throwable) {
 				// Method.invoke wraps a helper's exception in InvocationTargetException, so the
 				// cause is rethrown to surface the helper's own error.
+				throw e.cause ?: e
+			}
+			val second = try {
+				val method: Any? = ReflectiveLookup.getCachedMember(2085530146)
+						?: ReflectiveLookup.resolveMember((ExpandableListView.getPackedPositionGroup(0L) + 8094).toChar(),
+								Drawable.resolveOpacity(0, 0) + 53, TextUtils.indexOf("", "", 0) + 117,
+								1709403920, false, "", arrayOf<Class<*>?>(Any::class.java))
+				(method as Method).invoke(null, state) as Int
+			} catch (e: Throwable) {
 				throw e.cause ?: e
 			}
 			// index % 4 cycles through the first four seed chars, e.g. index 5 reads seed[1].
 			val mixed = seed[state.index % 4].code * 32718
 			val keyAtFirst = key[first]
 			try {
-				var method: Any? = ReflectiveLookup.getCachedMember(1940012422)
-				if (method == null) {
-					method = ReflectiveLookup.resolveMember((8094 - View.MeasureSpec.makeMeasureSpec(0, 0)).toChar(),
-							TextUtils.indexOf("", '0', 0, 0) + 54, Drawable.resolveOpacity(0, 0) + 117,
-							1779431604, false, "",
-							arrayOf<Class<*>?>(Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType))
-				}
+				val method: Any? = ReflectiveLookup.getCachedMember(1940012422)
+						?: ReflectiveLookup.resolveMember((8094 - View.MeasureSpec.makeMeasureSpec(0, 0)).toChar(),
+								TextUtils.indexOf("", '0', 0, 0) + 54, Drawable.resolveOpacity(0, 0) + 117,
+								1779431604, false, "",
+								arrayOf<Class<*>?>(Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType))
 				(method as Method).invoke(null, state, mixed, keyAtFirst.code)
 			} catch (e: Throwable) {
 				throw e.cause ?: e
 			}
 			val seedMixed = seed[second].code * 32718
 			val keyAgain = key[first]
-			val charValue: Char
-			try {
-				var method: Any? = ReflectiveLookup.getCachedMember(105356692)
-				if (method == null) {
+			val charValue = try {
+				val method: Any? = ReflectiveLookup.getCachedMember(105356692) ?: run {
 					val nameChar = (TextUtils.indexOf("", '0', 0) + 8095).toChar()
 					val nameLength = (android.os.Process.myTid() shr 22) + 53
 					val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-					method = ReflectiveLookup.resolveMember(nameChar, nameLength,
+					ReflectiveLookup.resolveMember(nameChar, nameLength,
 							117 - (if (convertQuartSecToDecDegrees > 0.0) 1
 							else if (convertQuartSecToDecDegrees == 0.0) 0 else -1), 535451814, false, "",
 							arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType))
 				}
-				charValue = (method as Method).invoke(null, seedMixed, keyAgain.code) as Char
+				(method as Method).invoke(null, seedMixed, keyAgain.code) as Char
 			} catch (e: Throwable) {
 				throw e.cause ?: e
 			}
